The notification primer only moves on by itself when the user turns notifications on through its own "Turn on" button. If the user leaves the app, turns notifications on some other way and comes back, the screen still asks for something they have already done, and the choice is never reported. When the user returns to the primer and notifications have gone from off to on, it should report the choice and continue exactly as it does after the button, once only, even if the system has recreated the screen meanwhile. A primer opened with notifications already on should keep waiting for the user.

The screen decides that the user has enabled notifications in exactly one place, the body of onActivityResult. That code runs only when the result belongs to this fragment's own requestCode, 1001, which means only after the settings screen was opened from here. Inside it, mPermissionUtils.isNotificationsEnabled() is the real test, and when it is true the fragment rereads "isOnBoarding", sends the "enable" analytics and calls navigateNext.

The system offers other ways to the same switch. The user can press Home, open the settings app from the launcher and turn notifications on there, or long-press an app icon to reach its settings. None of these was started with startActivityForResult by this fragment, so no result arrives and the check never runs. The user comes back to a page asking for something that is already on, and product_notification_permission is not published for them.

The signal that covers every route is the screen coming back to the foreground, so onResume is the natural place for a second check. A plain "if enabled, move on" there is wrong, though. If the primer is opened while notifications are already on, it would vanish before the user could read it, which is a different behaviour from today's. What I want to react to is the change from off to on, so the fragment has to remember that it has seen them off.

I keep that memory in one Boolean, seenNotificationsOff. onResume sets it to true whenever notifications are off, and moves on when notifications are on and the flag is already true. The first onResume of a fresh instance can therefore only record the state; it can never navigate.

I consider moving the whole decision into onResume and dropping onActivityResult, since a return from settings also resumes the fragment. That would lose one existing case. When notifications are already on and the user still taps "Turn on", looks at settings and comes back, onActivityResult moves on today, whereas the off-to-on rule in onResume would not. Keeping both entry points preserves that case without a further flag for the settings trip.

With two entry points, the danger is moving on twice. The result callback comes before onResume when settings closes, and navigation usually completes later through a fragment transaction, so the fragment can still reach onResume after navigateNext has been called. Outside onboarding, navigateNext returns to whatever screen opened this one, and a second call could take the user back one screen too far. It would also publish "enable" twice.

I prevent this by clearing seenNotificationsOff at the top of navigateNext. When onActivityResult has already moved on, the following onResume finds notifications on but the flag false, and does nothing. Clearing it there rather than in the shared enable path also covers the "No thanks" button. During onboarding this screen may stay on the back stack behind the next one; if the user declines, enables notifications later and then presses Back, a stale flag would push them straight forward again.

The steps after a successful check have to be identical for both callbacks, so I move them into moveOnWithNotificationsEnabled. It rereads "isOnBoarding", publishes "enable" and calls navigateNext, in the same order as now. The reread is still needed for the result path, because the callback may arrive before onCreateView has set onBoarding on this instance; for onResume it merely repeats a cheap lookup.

Take a primer opened with "isOnBoarding" set to false and notifications off. The user presses Home, turns notifications on in the settings app and returns. Under the present code onActivityResult is not called, nothing is published and the primer stays. Under the new code the first onResume sets seenNotificationsOff to true, and the second finds notifications on, publishes product_notification_permission as "enable" and returns to the opening screen.

Now take the ordinary route with the same arguments: the user taps "Turn on", enables notifications and presses Back. The result arrives with request code 1001 and RESULT_CANCELED, so the present code publishes "enable" once and calls navigateNext once. The new code does the same in onActivityResult, and navigateNext leaves the flag false, so the onResume that follows adds nothing. If the user comes back without enabling anything, both versions stay on the primer, and the new one has the flag set for the next return.

A long detour through another app is also when the system is most likely to kill the process. A recreated fragment would start with the flag false, see notifications on and assume they had been on from the beginning. So I write the flag in onSaveInstanceState and restore it in onCreate, after super.onCreate. A restored value of true with notifications on then makes the first onResume of the new instance move on, which is the one situation where that is right. A rotation goes through the same path and keeps the flag too.

There is one limit I accept. In split screen, on platform versions where several activities are resumed at once, the user can flip the switch beside the app without this fragment pausing, so the primer reacts only at its next onResume. Polling or listening for the change would need more machinery than the case justifies. There is also one small widening: onActivityResult accepts only RESULT_CANCELED, but if a settings screen ever returned another code, onResume would now pick up the change anyway.

The effect on the rest of the program is small. Dagger has a members injector written against this class, so I leave the injected members alone and add only private state. No new argument is needed, and the analytics event keeps its existing keys and value; it is simply sent in a case that is silent today. The file's opening comment says that onActivityResult makes the check, so it has to mention onResume as well.

Tests should drive the fragment with a fake PermissionUtils and count navigations and published events. Off then on across a pause and resume should give one of each. Already on at opening should give none, and should still move on after a matching result. Enabling through the button should give exactly one of each even though onResume follows. Off, then recreated from saved state with notifications on, should move on, while "No thanks" followed by a return with notifications on should leave the primer showing.

@@ -2,9 +2,11 @@
  * Shows a screen that asks the user to turn on notifications, then routes them onward whether they
  * decline or enable them. "Turn on" opens the system notification settings for this app with
  * startActivityForResult. When the user comes back, onActivityResult checks whether notifications
- * are now enabled before sending analytics and moving on. Both the "No thanks" button and a
- * successful return call navigateNext. That method branches on the onBoarding flag, which is read
- * from the "isOnBoarding" argument.
+ * are now enabled before sending analytics and moving on. The user can also turn notifications on
+ * by a route this screen did not start, such as the settings app opened from the launcher. For
+ * that case onResume moves on in the same way once notifications have gone from off to on. The
+ * "No thanks" button and both kinds of successful return call navigateNext. That method branches
+ * on the onBoarding flag, which is read from the "isOnBoarding" argument.
  */
 package com.android.mcafee.identity.ui
 
@@ -58,10 +60,26 @@
     private val settingsAction: String = "android.settings.APP_NOTIFICATION_SETTINGS"
 
     /**
+     * Key under which seenNotificationsOff is kept in the saved instance state.
+     */
+    private val seenOffKey: String = "seenNotificationsOff"
+
+    /**
+     * True once this screen has been resumed with notifications off and has not moved on since.
+     * It lets onResume tell notifications that were just turned on from notifications that were
+     * already on when the screen opened.
+     */
+    private var seenNotificationsOff: Boolean = false
+
+    /**
      * During onboarding, the next step depends on the view model's identity flag. Outside
      * onboarding, the user just returns to whatever screen opened this one.
      */
     private fun navigateNext() {
+        // The screen is done waiting. Without this, an onResume that follows onActivityResult, or
+        // a later Back to this screen, could navigate a second time.
+        seenNotificationsOff = false
+
         if (onBoarding) {
             if (viewModel.isIdentityFeatureEnabled()) {
                 NavigationHelper.navigate(
@@ -130,17 +148,26 @@
         // The real outcome is judged by the notification check below.
         if (resultCode == Activity.RESULT_CANCELED &&
             requestCode == this.requestCode) {
-            // If notifications are still off, nothing happens and the user stays on this screen.
+            // If notifications are still off, the user stays on this screen and onResume keeps
+            // watching for them to be turned on.
             if (mPermissionUtils.isNotificationsEnabled()) {
-                // Reads the argument again so navigateNext sees the onboarding flag even if
-                // onCreateView has not set it on this instance.
-                if (arguments?.get("isOnBoarding") is Boolean) {
-                    onBoarding = arguments?.get("isOnBoarding") as Boolean
-                }
-                sendPermissionAnalytics("enable")
-                navigateNext()
-            }
-        }
+                moveOnWithNotificationsEnabled()
+            }
+        }
+    }
+
+    /**
+     * Reports that notifications were enabled and leaves this screen. Shared by onActivityResult
+     * and onResume, so the outcome is the same whichever way the user turned notifications on.
+     */
+    private fun moveOnWithNotificationsEnabled() {
+        // Reads the argument again so navigateNext sees the onboarding flag even if
+        // onCreateView has not set it on this instance.
+        if (arguments?.get("isOnBoarding") is Boolean) {
+            onBoarding = arguments?.get("isOnBoarding") as Boolean
+        }
+        sendPermissionAnalytics("enable")
+        navigateNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +176,9 @@
         AndroidSupportInjection.inject( this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(NotificationPermissionSetupViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // The process may be killed while the user is away in settings, so the flag has to survive
+        // a recreated fragment.
+        seenNotificationsOff = savedInstanceState?.getBoolean(seenOffKey, false) ?: false
     }
 
     override fun onCreateView(
@@ -180,6 +210,26 @@
         return view
     }
 
+    /**
+     * Moves on when notifications have been turned on since this screen last saw them off. If they
+     * were already on when the screen opened, the user still chooses with the buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a return from the settings opened here, onActivityResult has run already. If it
+        // moved on, the flag is false again and nothing more happens.
+        if (!mPermissionUtils.isNotificationsEnabled()) {
+            seenNotificationsOff = true
+        } else if (seenNotificationsOff) {
+            moveOnWithNotificationsEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(seenOffKey, seenNotificationsOff)
+    }
+
     override fun onStop() {
         super.onStop()
         // Called whenever the screen stops, including when settings is opened over it.
